Setting a conversation's stranger state always writes the flag to storage and tells the conversation manager about a change, even when the conversation is already in the box that was asked for. A repeated or redundant call therefore costs a write and announces a move that never happened. We want such a call to succeed and deliver the conversation as it does now, but with no storage write and no announcement. Real moves must still be stored and announced, and moves that overlap must not leave the flag on the wrong side. Querying stays as it is.

Both entry points go through `run`, and a `write` boolean decides what the background task does once it has the conversation. When `write` is true, the task calls `ConversationCache.updateStranger` and `conversation.setStranger` without looking at the flag the conversation already has. The comparison with `conversation.isStranger()` sits in the other branch, so only a query ever makes it.

The callback side has the same blind spot. It calls `ConversationManager.getInstance().updateConversation(conversation, 2)` whenever `write` is true, so what it announces is that a write was requested, not that anything moved. `HandlerCenter` passes the caller's `isStranger` straight to `set`, so an app that sets the state defensively probably hits this easily. Whoever listens behind the manager would then refresh for nothing, though what listeners do with the 2 still has to be checked.

Take a conversation whose flag is true and a call to `set` with true. Today the task stores 1 over what should already be 1, sets true over true, and the manager is told. With the new lines the flag equals the asked value, so the conversation is returned at once, `moved` stays false, and the manager is not called. Now take a flag of false and a call with true. Both versions store 1, set the object's flag to true and tell the manager, so a real move behaves as before.

The callback needs to learn something that only the background task knows: whether a write took place. Returning null for "nothing to do" would be the smallest change, but null already means failure and is reported as -1017, which would turn a harmless repeat into an error. Comparing flags in the callback cannot work either, because by then the object carries the asked value in both cases. Wrapping the conversation in a small result type would do, but it changes the type of the task and the callback for the sake of one bit. An `AtomicBoolean` created per call in `run` and captured by both anonymous classes carries that bit safely between threads and leaves the task's result as a plain `Conversation`.

Skipping the write does open one gap that unconditional writing did not have. The move stores the flag first and updates the object second. If a call with true has stored 1 but has not yet reached `setStranger`, an overlapping call with false could still read false, decide there is nothing to do, and leave the conversation in the stranger box. I don't know whether `TaskExecutor` runs tasks one at a time, so I don't want to lean on that. The lookup, the comparison and both writes therefore happen under one lock. It has to be static, because a handler is built around a single callback and overlapping calls would normally come from different instances. A query does not take it, since it only reads.

With that in place the move reads better as its own method, `moveToBox`, and `onRun` keeps just the query: a missing conversation or a differing flag gives null, and anything else gives the conversation. That is the same outcome the old branches give. `moved` is set only after both writes, so an exception from `updateStranger` can never leave a move marked as done.

There is one cost to accept. If the flag on the object from `getConversation` ever disagrees with what is stored, a redundant `set` used to overwrite the stored value, and now it will not. The query already trusts that same flag, so I think this is consistent, but it is worth checking that whatever else clears the flag in storage also clears it on the object. The comment mentions `MessageCheckHandler` as one such writer, and it does not take this lock, so overlap with it is as unordered as it is today.

The signatures of `query` and `set` don't change, nor does the 1 or 0 that gets stored, so callers keep compiling and still receive the conversation for a redundant call. The opening comment and the doc on `set` both need to say that a write happens only when the flag differs.

A test should pin down four cases for `set`: a real move in each direction stores the right value and notifies the manager once; a redundant call delivers the conversation with no store and no notification; an unknown id still fails with -1017. For the query, a matching flag should deliver the conversation and a differing one should fail, with nothing written in either case. A test of two overlapping opposite moves should check that the stored value and the object's flag agree at the end.

@@ -1,9 +1,10 @@
 /*
  * Both entry points share one background task that reads the conversation from ConversationCache.
- * set writes the stranger flag to storage and to the object it read; query only checks the flag
- * against the asked value. A missing conversation, or on query a flag that differs, comes back as
- * null and is reported as -1017. Only after a write is the conversation manager told of the
- * change, on the callback side.
+ * Both compare its stranger flag with the asked value. set writes the flag to storage and to the
+ * object it read, but only when it differs; a conversation already in place is delivered untouched.
+ * query never writes. A missing conversation, or on query a flag that differs, comes back as null
+ * and is reported as -1017. Only after a write is the conversation manager told of the change, on
+ * the callback side.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -18,11 +19,16 @@
 import com.bytedance.im.core.model.ConversationManager;
 import com.bytedance.im.core.model.ImError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads or moves a conversation's place in the stranger box, as stored here; the conversation is
  * delivered.
  */
 public class StrangerHandler {
+    /** Keeps the check and the write of one move together; shared, as each call has its handler. */
+    private static final Object MOVE_LOCK = new Object();
+
     private final ResultCallback2<Conversation> callback;
 
     public StrangerHandler(ResultCallback2<Conversation> callback) {
@@ -34,25 +40,42 @@
         run(conversationId, stranger, false);
     }
 
-    /** Moves the conversation into (stranger) or out of the stranger box. */
+    /**
+     * Moves the conversation into (stranger) or out of the stranger box. One that is already there
+     * is delivered as well, but nothing is written and no change is announced.
+     */
     public void set(final String conversationId, final boolean stranger, RequestObserver observer) {
         run(conversationId, stranger, true);
     }
 
+    /** Writes the flag if it differs, and sets moved once it has; null when there is no such one. */
+    private static Conversation moveToBox(String conversationId, boolean stranger,
+                                          AtomicBoolean moved) {
+        synchronized (MOVE_LOCK) {
+            Conversation conversation = ConversationCache.getConversation(conversationId);
+            if (conversation == null || conversation.isStranger() == stranger) {
+                return conversation;
+            }
+            // The stored flag is 1 for stranger and 0 otherwise, the same 0 that
+            // MessageCheckHandler writes.
+            ConversationCache.updateStranger(conversationId, stranger ? 1 : 0);
+            conversation.setStranger(stranger);
+            moved.set(true);
+            return conversation;
+        }
+    }
+
     private void run(final String conversationId, final boolean stranger, final boolean write) {
+        // Set by the task when it has written the flag, read afterwards by the callback.
+        final AtomicBoolean moved = new AtomicBoolean(false);
         TaskExecutor.execute(new AsyncTask2<Conversation>() {
             @Override
             public Conversation onRun() {
+                if (write) {
+                    return moveToBox(conversationId, stranger, moved);
+                }
                 Conversation conversation = ConversationCache.getConversation(conversationId);
-                if (conversation == null) {
-                    return null;
-                }
-                if (write) {
-                    // The stored flag is 1 for stranger and 0 otherwise, the same 0 that
-                    // MessageCheckHandler writes.
-                    ConversationCache.updateStranger(conversationId, stranger ? 1 : 0);
-                    conversation.setStranger(stranger);
-                } else if (conversation.isStranger() != stranger) {
+                if (conversation == null || conversation.isStranger() != stranger) {
                     return null;
                 }
                 return conversation;
@@ -67,7 +90,7 @@
                     }
                     return;
                 }
-                if (write) {
+                if (moved.get()) {
                     // updateConversation with 2 is the same call MessageCheckHandler makes after
                     // clearing the flag.
                     ConversationManager.getInstance().updateConversation(conversation, 2);
